With a French locale, the headline of an error from the relationship service is in French, but its cause and its recommended action are still in English. An administrator therefore gets half-translated help exactly when something has gone wrong. Every cause and action in the French bundle should read in French, with the same meaning as today. Message ids, severities and headlines must stay as they are.

Three messages in this table carry explanatory rows: HANDLER_ERROR_LOADING_SERVICE, DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL. Their headlines are French, but the .CAUSE and .ACTION values beside them are English sentences. Since those keys are present here, a French lookup finds the English text directly and nothing signals that a translation is missing. The need is simply six values that were never translated.

I could drop the six rows and let the lookup fall through to a parent bundle, but that parent probably holds the same English, so the reader would gain nothing. Adding separate keys for the French explanations would be worse, because whatever reads the .CAUSE and .ACTION suffixes would have to learn new names. Replacing the values under the existing keys is the smallest step that reaches every consumer. For wording I follow the headlines: "service de relations" for the service, "implémentation" for the implementation, and "identité utilisateur" with NULL in capitals for the missing principal. The English action for USR_PRINCIPAL_NULL says "property configured", clearly a slip for "properly", so I translate the intended meaning.

Take HANDLER_ERROR_LOADING_SERVICE.ACTION. At present it gives "Check the stack trace for more information"; afterwards it gives "Consultez la trace de pile pour plus d'informations", still without a final full stop. Likewise USR_PRINCIPAL_NULL.CAUSE goes from "The user principal returned by the security context was null." to "L'identité utilisateur renvoyée par le contexte de sécurité est NULL." Looking up USR_PRINCIPAL_NULL.MSGID still gives WCS-04418 and its .TYPE still gives WARNING, as neither row is touched.

The detail to get right is the apostrophe. A value with a placeholder that goes through MessageFormat needs it doubled, but none of these six sentences takes an argument, so a doubled one would show up as two characters when the string is read as is. I write it once, as the neighbouring headline "Erreur lors du chargement de l'implémentation" already does, and leave a short comment so that a later translator does not "correct" it. If some consumer did push these texts through MessageFormat, the single apostrophe would be swallowed; that still has to be checked, though the headlines without arguments would suffer the same way today. Accented letters stay as Unicode escapes, so the source does not depend on the compiler's encoding. The longer sentences are split with constant concatenation, where the space at each join is easy to lose.

A test should load the French bundle and compare the six values with the expected sentences, which covers accents, joins and single apostrophes at once. It should also pin the ids and severities of the three messages. The visible effect is limited to those six texts: anything that matches the English explanations literally under a French locale would notice, but the message id is the sensible thing to match on, and it does not move.

@@ -46,8 +46,13 @@
     { "RELATIONSHIP_SVC_DESC",              "Service de lien" } ,
     { "HANDLER_ERROR_LOADING_SERVICE",           "Erreur lors du chargement de l\'impl\u00E9mentation de service de relations" },
     { "HANDLER_ERROR_LOADING_SERVICE.MSGID", "WCS-04201"},
-    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE", "The relationship service encountered a problem while loading a relationship service implementation." },
-    { "HANDLER_ERROR_LOADING_SERVICE.ACTION", "Check the stack trace for more information"},
+    // The .CAUSE and .ACTION texts take no {n} arguments, so an apostrophe in them is written
+    // once, not doubled.
+    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE",
+      "Le service de relations a rencontr\u00E9 un probl\u00E8me lors du chargement "
+      + "d\'une impl\u00E9mentation de service de relations." },
+    { "HANDLER_ERROR_LOADING_SERVICE.ACTION",
+      "Consultez la trace de pile pour plus d\'informations"},
     { "HANDLER_ERROR_LOADING_SERVICE.TYPE", "ERROR"},
     { "FACTORY_SVC_ALREADY_REG",              "Le service de relations est d\u00E9j\u00E0 inscrit : {0}, op\u00E9ration ignor\u00E9e..." } ,
     { "FACTORY_SVC_ALREADY_REG.MSGID",  "WCS-04202"},
@@ -63,13 +68,21 @@
     { "FACTORY_LOADING_SVC_FROM.TYPE",   "NOTIFICATION"},
     { "DETAIL_ERR_CHECK_CREATE_PERM",      "Erreur lors du contr\u00F4le du droit d\'acc\u00E8s en cr\u00E9ation"},
     { "DETAIL_ERR_CHECK_CREATE_PERM.MSGID",  "WCS-04206"},
-    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE",   "There was an error loading the relationship security provider."},
-    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION",   "Check to make sure that the relationship security provider is properly configured."},
+    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE",
+      "Une erreur s\'est produite lors du chargement du fournisseur "
+      + "de s\u00E9curit\u00E9 des relations."},
+    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION",
+      "V\u00E9rifiez que le fournisseur de s\u00E9curit\u00E9 des relations "
+      + "est correctement configur\u00E9."},
     { "DETAIL_ERR_CHECK_CREATE_PERM.TYPE",   "ERROR"},
     { "USR_PRINCIPAL_NULL",      "L\'identit\u00E9 utilisateur est NULL."},
     { "USR_PRINCIPAL_NULL.MSGID",  "WCS-04418"},
-    { "USR_PRINCIPAL_NULL.CAUSE",   "The user principal returned by the security context was null."},
-    { "USR_PRINCIPAL_NULL.ACTION",   "Make sure security is property configured for the application."},
+    { "USR_PRINCIPAL_NULL.CAUSE",
+      "L\'identit\u00E9 utilisateur renvoy\u00E9e par le contexte "
+      + "de s\u00E9curit\u00E9 est NULL."},
+    { "USR_PRINCIPAL_NULL.ACTION",
+      "Assurez-vous que la s\u00E9curit\u00E9 est correctement configur\u00E9e "
+      + "pour l\'application."},
     { "USR_PRINCIPAL_NULL.TYPE",   "WARNING"},
     };
 
